On the My Collection screen, tapping the cancel action in edit mode removes every selected article at once, with no chance to back out. A mis-tap after select-all can empty the whole collection, and there is no undo. Before anything is removed, the user should get a confirmation that says how many articles are about to be dropped, and should be able to decline. A confirmation left open when the list reloads or the screen closes should go away, not linger or submit an outdated selection. The toast shown when nothing is selected stays as it is.

Today the titleText click handler walks collectionList and appends the id of every item with hasSelect set, plus a trailing comma. If the string is not empty, it calls viewModel.bindAccount(null, sb.toString()) straight away. The only other path is the toast "请选择需要取消的文章" when nothing is selected. Nothing sits between the tap and the removal request. Once the bind result comes back true, the observer in initData calls onRefresh, which clears the list and reloads from page 1, so the removed items are gone for good.

That matters because selection is cheap. The imageView select-all handler sets hasSelect on every item in collectionList in one tap. The cancel text then turns blue through setCancelColor. One more tap on titleText removes the whole collection, and with pageSize at 500 that can be hundreds of articles. Removal is destructive and cannot be undone on this screen, so it should be confirmed.

The feature I want is a modal confirmation shown from the titleText handler. It states the count and only calls bindAccount when the user agrees. I'll use the platform android.app.AlertDialog built on the activity itself. No dialog library is in use in this class, and the platform builder needs only one new import. The positive button performs exactly the call that is made today, bindAccount(null, ids) with the same comma string, so the request and the server side stay the same. The negative button does nothing, so the user stays in edit mode with the selection intact and can adjust it.

The message needs the number of selected items. setCancelColor already counts selected items with its own loop. Rather than write a third loop, I'll pull that count into a small countSelectedItems helper and use it from both setCancelColor and the submit path. setCancelColor keeps its collectionList null guard, its colour choice (#4080FF for one or more, #D7DAE3 for none) and the rule that select-all is checked only when selectSize > 0 and equals collectionList.size(). It just gets selectSize from the helper. The helper returns 0 when the list is missing. It counts with the same isHasSelect test the id loop uses, so the number in the dialog always matches the number of ids in the string.

I'll keep the id string built in the click handler, not inside the dialog callback, and pass it into the dialog method. That way the ids submitted are the ones the user was asked about. If the confirm callback rebuilt the string, the request could differ from what the message promised whenever selections changed in between.

The dialog can outlive the state it describes, so it has to be tracked. The collection observer runs on every page response. It leaves select mode, resets the right title to 编辑, clears every hasSelect flag and unchecks select-all. A confirmation still open at that moment would describe a selection that no longer exists on screen. Confirming it would remove items the user can no longer see as selected. So the activity keeps a reference to the dialog, and the observer closes it as part of the reset it already does. I'll widen the comment above the observer to say so. The dialog reference also needs releasing when the activity is destroyed, otherwise Android reports a leaked window. An onDestroy override closes it before calling super.

One dismiss helper serves all three spots: the observer, onDestroy, and the start of showing a new dialog. It dismisses only when the dialog exists and is showing, then drops the reference. Calling it before building a new dialog means two quick taps cannot stack two confirmations. The dialog is modal, so this is mostly defensive, but it keeps at most one dialog alive.

For onDestroy I'll use the usual protected override and call super.onDestroy() after the dismissal. BaseMvvmActivity probably relies on its own onDestroy for teardown, possibly including EventBus handling for the @Subscribe on setCancelColor, so the super call must stay.

Take ids 7 and 9 selected out of three items. Today the tap builds "7,9," and calls bindAccount(null, "7,9,") immediately. Afterwards the same tap builds "7,9,", counts 2, and shows "确定取消收藏选中的2篇文章吗？" with 确定 and 取消 buttons. 确定 calls bindAccount(null, "7,9,"), and the existing bind-result observer refreshes as before. 取消 closes the dialog. The right title still reads 取消, listLayout stays visible, and both items stay selected.

With nothing selected, sb stays empty. The handler shows the same toast as today and no dialog appears, because the empty check comes before the dialog. With select-all on a list of 500 loaded items, the message reads 500. The count reflects loaded items only, which is also all the id loop can send.

The class header comment says titleText submits the selected ids through viewModel.bindAccount. That is no longer literally true, so I'll reword it to say titleText asks for confirmation first. The comment about the removal result arriving through getBindResult moves into the confirm callback, where the call now lives. Callers see no difference: MineFragment still opens the activity with no extras, and the class name and public fields stay the same.

A test should pin down a few things. Tapping titleText with selections shows a dialog and makes no bindAccount call until 确定 is pressed. Pressing 确定 passes exactly the comma list built at tap time. Pressing 取消 leaves the hasSelect flags and edit mode unchanged. With no selection, the toast appears and no dialog does. A collection response arriving while the dialog is open closes it. Separately, setCancelColor should still give the same colours and select-all state for 0 of 0, 2 of 3 and 3 of 3 now that it counts through the helper.

@@ -4,13 +4,14 @@
  * login user and requests the first page. The collection observer in initData appends each page,
  * advances pageNum and switches between the list and the empty view, while load-more and refresh
  * reuse loadCollectionPage. The right title's text doubles as the edit-mode flag, imageView acts
- * as select-all, and titleText submits the selected ids through viewModel.bindAccount, whose true
- * result triggers a full refresh.
+ * as select-all, and titleText asks for confirmation before submitting the selected ids through
+ * viewModel.bindAccount, whose true result triggers a full refresh.
  */
 package com.norrinex.module_mine.activity;
 
 import com.norrinex.patient2qbj.R;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -69,6 +70,11 @@
      * loadCollectionPage runs or an item is clicked.
      */
     public LoginBean loginUser;
+    /**
+     * Confirmation shown before the selected items are removed; kept so it can be closed when a
+     * page response resets the selection or the screen goes away.
+     */
+    public AlertDialog cancelDialog;
 
     @Override
     public String getTitleString() {
@@ -107,14 +113,15 @@
 
     @Override
     public void initData() {
-        // Each page response first resets the UI: it stops both spinners, leaves select mode, sets
-        // the title back to 编辑 and clears all selections, so a reload never keeps stale
-        // checkmarks.
+        // Each page response first resets the UI: it stops both spinners, closes any pending
+        // removal confirmation, leaves select mode, sets the title back to 编辑 and clears all
+        // selections, so a reload never keeps stale checkmarks or submits an outdated selection.
         viewModel.getCollection().observe(this, new Observer<ResponseBean<CollectionBean>>() {
             @Override
             public void onChanged(ResponseBean<CollectionBean> collectionBeanResponseBean) {
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setLoadMore(false);
+                dismissCancelDialog();
                 adapter.setSelectMode(false);
                 rightTitleView.setText("编辑");
                 for (CollectionBean.DataListBean dataListBean : collectionList) {
@@ -314,9 +321,9 @@
                 }
             }
             if (!"".equals(sb.toString())) {
-                // The removal result comes back through getBindResult(), which is observed in
-                // initData.
-                viewModel.bindAccount(null, sb.toString());
+                // Nothing is removed until the user confirms; the ids are fixed here so the
+                // request matches the count the dialog shows.
+                showCancelConfirmDialog(sb.toString(), countSelectedItems());
             } else {
                 ToastUtil.showCustomToast("请选择需要取消的文章");
             }
@@ -324,6 +331,58 @@
 
     }
 
+
+    /**
+     * Number of items whose hasSelect flag is set; 0 when the list is missing or nothing is
+     * selected.
+     */
+    public final int countSelectedItems() {
+        int selectSize = 0;
+        if (collectionList != null) {
+            for (CollectionBean.DataListBean dataListBean : collectionList) {
+                if (dataListBean.isHasSelect()) {
+                    selectSize = selectSize + 1;
+                }
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Asks the user to confirm removing selectCount items; only 确定 sends ids to
+     * viewModel.bindAccount, and 取消 keeps edit mode and the current selection.
+     */
+    public final void showCancelConfirmDialog(final String ids, int selectCount) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的" + selectCount + "篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The removal result comes back through getBindResult(), which is observed in
+                    // initData.
+                    viewModel.bindAccount(null, ids);
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if it is showing and drops the reference to it.
+     */
+    public final void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is closed.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 
     /**
      * Also marked as an EventBus subscriber on the main thread, so a posted SelectBean recomputes
@@ -332,12 +391,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCancelColor(SelectBean selectBean) {
         if (collectionList != null) {
-            int selectSize = 0;
-            for (CollectionBean.DataListBean dataListBean : collectionList) {
-                if (dataListBean.isHasSelect()) {
-                    selectSize = selectSize + 1;
-                }
-            }
+            int selectSize = countSelectedItems();
 
             // The cancel text takes the first color once one or more items are selected, and the
             // second when none are.
